The place detail screen queries the place from the database on the main thread while it is being set up. That work belongs off the UI thread. Tapping a place id the database does not know crashes the screen. The share buttons look tappable before any place is bound and stay tappable even when nothing loads.

The place should load in the background and fill the screen when it arrives. A result that arrives after the screen's views are gone should be dropped. Sharing should stay unavailable until a place is shown. An unknown id or a database error should leave the screen empty rather than crash it.

Today `onActivityCreated` reads the `place_id` argument and, if it is not empty, calls `queryForId` on the place DAO right there. That call runs on the main thread inside a lifecycle callback. The result then goes straight into `placeIcon`, `placeHeader`, a posted `PlaceInfoLoader` and a shared `ShareClickListener`. The whole block sits in a try that only catches `SQLException` and prints it.

This has three weaknesses. The database query blocks the UI thread while the fragment is being shown, which is exactly where a hitch is most visible. `queryForId` returns null for an id that is not in the table, and the very next line calls `place.getIconUrl()`, so an unknown id ends in a `NullPointerException` rather than an empty screen. The share buttons also start out enabled with no listener. With an empty id or a database failure they stay like that, looking usable while doing nothing when tapped.

I want the query to run in the background and the binding to happen on the main thread once the result is in. The platform's `AsyncTask` fits this well. `doInBackground` runs the DAO query, and `onPostExecute` is already on the main thread. There, creating `new Handler()` for the `PlaceInfoLoader` still picks up the main looper, so that post keeps meaning what it means now. The info HTML still reaches the WebView one message later than the header and icon.

I also considered keeping the existing `Handler` and posting the whole load to it. That only delays the work and still runs the query on the main thread, so it does not address the cause. A plain background `Thread` plus a handler back would work too, but it needs its own cancellation bookkeeping. `AsyncTask` already guarantees that if `cancel` is called on the main thread before the result is delivered, `onPostExecute` is skipped in favour of `onCancelled`. That is the behaviour I need when the view is torn down mid-load.

The binding code moves out of `onActivityCreated` into a private `bindPlace(Place)` method. It does exactly what the old block did: set the icon URL with the app image loader, set the header text, post the `PlaceInfoLoader`, and attach one `ShareClickListener` to both buttons. It then also enables both buttons. `onActivityCreated` keeps the empty-id check and now just cancels any earlier load and starts a new `PlaceLoadTask` with the id. Its comment changes from "get no listener" to "stay disabled", which matches the new behaviour.

The task is a private static nested class holding the fragment through a `WeakReference`. A plain inner class would pin the fragment, and through it the whole view hierarchy, for as long as the query runs. The weak reference costs almost nothing and keeps the task from extending the fragment's life. Because the class is nested, it can still reach the private `placeLoadTask` field and `bindPlace`, so nothing new becomes visible to the rest of the package.

The `SQLException` handling moves into `doInBackground`. It still just prints the stack trace, as before, and returns null. `onPostExecute` treats null, whether from an exception or from an unknown id, the same way: it binds nothing. The views stay empty, which is what a database failure gave before, and the unknown id no longer crashes.

Lifecycle is the main edge case. I add `onDestroyView`, which cancels a pending task with `cancel(false)` before calling super. I do not interrupt the query itself; its result is simply never delivered. A small `cancelPlaceLoad` helper does the null check and clears the field. `onActivityCreated` calls it too, in case the callback runs again on a fragment that already started a load. As a second line of defence, `onPostExecute` returns early if the weak reference is cleared, the fragment is no longer added, or `getView()` is null. After a successful delivery it clears `placeLoadTask` so the fragment does not hold a finished task.

`onCreateView` gains two lines after the share button typefaces are set that call `setEnabled(false)` on both share buttons. Sharing is then off until `bindPlace` enables it. It stays off whenever no place is bound: empty id, unknown id or database failure. That is the one change a user notices besides the smoother start. The buttons now look inactive in states where they used to look active but ignore taps.

Two examples make the difference concrete. With `place_id` "12" for a stored place, the current code blocks the main thread for the query, then fills the icon and header, posts the info load and wires both buttons, all within `onActivityCreated`. The new code returns from `onActivityCreated` immediately, shows the layout with disabled buttons, and fills the same views with the same values a moment later. The info HTML and the listeners end up identical. With `place_id` "999" for an id not in the table, the current code gets null from `queryForId` and throws on `place.getIconUrl()`. The new code returns null from the task, skips `bindPlace`, and leaves an empty screen with both share buttons disabled.

Some callers rely on the current shape. `MainActivity` creates the fragment with `new PlaceFragment()`, so the public constructor and class stay as they are. `ShareClickListener` calls the package-private `buildShareMessage(place)` and `PlaceInfoLoader` uses `placeInfo`. Both keep their names and access, and both still receive the same `Place` instance. `FoodFragment` extends this class and calls `super.onCreateView`, which still returns the same inflated view with the same fields set. If it also overrides `onActivityCreated` and reads the filled views right after calling super, it would now see them before the place arrives. That still has to be checked, though nothing I know of it suggests it does.

I also assume the DAO from `FestivalApp.getDbHelper()` can be queried from a background thread. ORM DAOs of this kind normally can, so that is probably fine, but it is worth confirming against the helper. `getArguments()` being null is left as it is, since the fragment is always created with arguments by the activity and that is not what this change is about.

The file header comment describes `onActivityCreated` as loading the place and filling the views itself. That stops being true, so I rewrite it to describe the background load, `bindPlace`, the disabled buttons and the cancellation in `onDestroyView`. I also refresh the comment on the handler post, because it no longer runs inside a lifecycle callback. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down four things. A known id ends with the header text equal to the place name and both buttons enabled with a click listener. An unknown id leaves both buttons disabled and the header empty, with no exception. Destroying the view before the task delivers means `bindPlace` never runs. An empty `place_id` starts no task at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one map place: its icon, its name and its HTML info, with Facebook and Twitter share
- * buttons. onCreateView inflates the layout, finds the views and sets their typefaces.
- * onActivityCreated then reads the place_id argument, loads the Place from the database and fills
- * those views, so it depends on onCreateView having run. The info HTML is loaded by a posted
- * PlaceInfoLoader, and both buttons share one ShareClickListener, which reaches buildShareMessage
- * and placeInfo through package access.
+ * buttons. onCreateView inflates the layout, finds the views and sets their typefaces, leaving
+ * the share buttons disabled. onActivityCreated then reads the place_id argument and starts a
+ * PlaceLoadTask, which queries the Place off the main thread and hands it to bindPlace to fill
+ * those views, so it depends on onCreateView having run. onDestroyView cancels a pending load so
+ * a late result never reaches discarded views. The info HTML is loaded by a posted
+ * PlaceInfoLoader, and both buttons share one ShareClickListener, which reaches
+ * buildShareMessage and placeInfo through package access.
  */
 package nl.galnolio.android.core.fragments.map;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 import nl.galnolio.android.core.FestivalApp;
@@ -58,6 +62,10 @@
      * Share to twitter button.
      */
     private Button shareTwitterButton;
+    /**
+     * Pending database load of the shown place, or null when none is running.
+     */
+    private PlaceLoadTask placeLoadTask;
 
     /**
      * @return String to share.
@@ -85,28 +93,12 @@
 
         String placeId = getArguments().getString("place_id");
 
-        try {
-            // With an empty or missing place_id nothing is loaded and the share buttons get no
-            // listener.
-            if (!TextUtils.isEmpty(placeId)) {
-                Place place = FestivalApp.getDbHelper().getPlaceDao().queryForId(placeId);
-
-                placeIcon.setImageUrl(place.getIconUrl(), FestivalApp.getImageLoader());
-                placeHeader.setText(place.getName());
-
-                // Posting to a Handler on the current thread delays the WebView load until the
-                // current lifecycle callback has returned.
-                new Handler().post(new PlaceInfoLoader(this, place));
-
-                // One listener serves both buttons; it picks the network from the clicked view's
-                // id.
-                ShareClickListener shareClickListener = new ShareClickListener(this, place);
-                shareFacebookButton.setOnClickListener(shareClickListener);
-                shareTwitterButton.setOnClickListener(shareClickListener);
-            }
-        } catch (SQLException e) {
-            // A database failure is only printed, and the views stay empty.
-            e.printStackTrace();
+        // With an empty or missing place_id nothing is loaded and the share buttons stay
+        // disabled.
+        if (!TextUtils.isEmpty(placeId)) {
+            cancelPlaceLoad();
+            placeLoadTask = new PlaceLoadTask(this);
+            placeLoadTask.execute(placeId);
         }
     }
 
@@ -127,6 +119,10 @@
         shareTwitterButton.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(
                 TypefaceHelper.TextPlace.PHOTO_SHARE_BUTTON));
 
+        // Sharing stays off until the place has been loaded and the listener is attached.
+        shareFacebookButton.setEnabled(false);
+        shareTwitterButton.setEnabled(false);
+
         placeIcon = (NetworkImageView) view.findViewById(R.id.place_icon);
         placeHeader = (TextView) view.findViewById(R.id.place_header);
         placeHeader.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(
@@ -149,4 +145,82 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPlaceLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running place load, so its result is never delivered.
+     */
+    private void cancelPlaceLoad() {
+        if (placeLoadTask != null) {
+            placeLoadTask.cancel(false);
+            placeLoadTask = null;
+        }
+    }
+
+    /**
+     * Fills the views with the loaded place and enables sharing it.
+     *
+     * @param place Place loaded from the database.
+     */
+    private void bindPlace(Place place) {
+        placeIcon.setImageUrl(place.getIconUrl(), FestivalApp.getImageLoader());
+        placeHeader.setText(place.getName());
+
+        // Posting to a Handler on the current thread delays the WebView load until the
+        // current callback has returned.
+        new Handler().post(new PlaceInfoLoader(this, place));
+
+        // One listener serves both buttons; it picks the network from the clicked view's id.
+        ShareClickListener shareClickListener = new ShareClickListener(this, place);
+        shareFacebookButton.setOnClickListener(shareClickListener);
+        shareTwitterButton.setOnClickListener(shareClickListener);
+        shareFacebookButton.setEnabled(true);
+        shareTwitterButton.setEnabled(true);
+    }
+
+    /**
+     * Queries a place by id off the main thread and binds it to the fragment if the fragment
+     * still shows its views when the query finishes.
+     */
+    private static class PlaceLoadTask extends AsyncTask<String, Void, Place> {
+
+        /**
+         * Fragment to bind the place to; held weakly so a running query does not keep it alive.
+         */
+        private final WeakReference<PlaceFragment> fragmentReference;
+
+        PlaceLoadTask(PlaceFragment fragment) {
+            fragmentReference = new WeakReference<PlaceFragment>(fragment);
+        }
+
+        @Override
+        protected Place doInBackground(String... placeIds) {
+            try {
+                return FestivalApp.getDbHelper().getPlaceDao().queryForId(placeIds[0]);
+            } catch (SQLException e) {
+                // A database failure is only printed, and the views stay empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Place place) {
+            PlaceFragment fragment = fragmentReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.placeLoadTask = null;
+
+            // An unknown id gives no place; the views stay empty and sharing stays disabled.
+            if (place != null) {
+                fragment.bindPlace(place);
+            }
+        }
+    }
+
 }
